The crop screen ends itself with a result in two places, and each spells out setting the result and finishing by hand. The Done branch of the click handler also mixes cutting out the selection, writing the file and picking the result code inside one try/catch. The screen should behave exactly as it does today, but ending it and saving the crop should each be stated once and read plainly.

When the image cannot be decoded, onCreate calls setResult(RESULT_CANCELED), then finish(), then returns. The Done case in onClick does several things inline. It asks cropView.getSelection(image) for the marked rectangle and cuts that part out, or keeps the whole image when the answer is null. It opens a FileOutputStream on MenuActivityHelper.newCropImgFile(this) and compresses to PNG. It calls setResult(RESULT_OK) inside the try and setResult(RESULT_CANCELED) in the catch, and then calls finish() after both. So the choice of result code is spread over two branches of an exception handler, and the "set result, then finish" pair appears in two different shapes in the class. Anyone adding another way to leave the screen would have to copy that pair a third time.

I want the saving work in its own private method that returns whether the file was written. The click handler then makes one call that finishes with RESULT_OK or RESULT_CANCELED depending on that boolean. I also want a small finishWith(int) helper that both onCreate and Done use. I prefer this to simply moving the finish() call inside the try and the catch. That alternative would still leave the result decision tangled with the I/O, and the early exit in onCreate would stay different from the normal one.

The subtle point is the try-with-resources close. Today setResult(RESULT_OK) runs before the stream is closed. If close then throws an IOException, the catch overwrites the result with RESULT_CANCELED. In the new method, "return true" sits inside the try. If closing the resource throws while that return is completing, the exception replaces the return, the catch runs, and the method returns false. The result is still RESULT_CANCELED, so nothing changes. A FileNotFoundException from opening the output is an IOException too, and it also leads to false and RESULT_CANCELED. The boolean from compress was ignored before and is still ignored. Runtime exceptions propagate in both versions. The rotate branch and CropView stay untouched, and so does getSelection's package-private signature.

Here are two cases. With a data Uri that does not exist, openInputStream throws, image stays null, and the code today sets RESULT_CANCELED and finishes. The new code calls finishWith(RESULT_CANCELED) and returns, which gives the same result and the same finishing state. For Done with no drag, getSelection returns null, and the whole image is written as PNG. Today that yields RESULT_OK, and with the new code saveSelection returns true and finishWith(RESULT_OK) gives the same.

The existing Robolectric test builds the activity with a missing Uri, so it should keep passing and keep seeing a finishing activity with RESULT_CANCELED. A useful addition would be a test that presses Done with nothing marked and checks for RESULT_OK and a crop file holding the full image. A second test could mark a region and check that the written file has the selection's size.

@@ -46,8 +46,7 @@
 			e.printStackTrace();
 		}
 		if (image == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(RESULT_CANCELED);
 			return;
 		}
 		cropView = (CropView) findViewById(R.id.cropImage);
@@ -66,20 +65,34 @@
 			cropView.setImageBitmap(image);
 			break;
 		case R.id.doneBtn:
-			Rect keep = cropView.getSelection(image);
-			Bitmap cropped = keep == null ? image : Bitmap.createBitmap(image, keep.left, keep.top, keep.width(), keep.height());
-			try (FileOutputStream out = new FileOutputStream(MenuActivityHelper.newCropImgFile(this))) {
-				cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-				setResult(RESULT_OK);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			finishWith(saveSelection() ? RESULT_OK : RESULT_CANCELED);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the marked part of the image, or the whole image where nothing is marked, to
+	 * MenuActivityHelper's crop file.
+	 *
+	 * @return whether the file was written
+	 */
+	private boolean saveSelection() {
+		Rect keep = cropView.getSelection(image);
+		Bitmap cropped = keep == null ? image : Bitmap.createBitmap(image, keep.left, keep.top, keep.width(), keep.height());
+		try (FileOutputStream out = new FileOutputStream(MenuActivityHelper.newCropImgFile(this))) {
+			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void finishWith(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
